The confirm button in the count selection dialog cannot show price and loading state together. A loading cycle wipes the price from its label, and a price arriving during loading makes it tappable again. It should keep the latest price and stay disabled while progress is shown, so users never confirm too early or lose sight of the cost.

Every call to `bindButton` rebinds the whole button state, so whichever call comes last decides both the enabled flag and the text. `setProgressVisible` passes only `enabled = !visible`, and its own comment admits that this resets the text to the plain label. The opposite case is broken too. `MessageBinder` calls `bindButton(price = it)` without an enabled flag, and an omitted flag means enabled, as the bare `bindButton()` in `onViewCreated` shows. Price and request state probably come from independent flows, so neither order can be ruled out.

Two sequences show the problem. If the price "500" is bound and `setProgressVisible(true)` and then `setProgressVisible(false)` follow, the button ends up enabled but with the plain select label. With the new lines it still carries the label for "500", disabled during loading and enabled afterwards. If `setProgressVisible(true)` comes first and "500" arrives next, the button is currently enabled while the progress view is still visible. With the new lines it shows "500" but stays disabled until progress is hidden.

I remember both facts in the fragment: `buttonPrice` is recorded on every `bindButton` call, and `isProgressShown` is set by `setProgressVisible`. This leaves the signatures alone, so `MessageBinder` and `ProgressStateCollector` need no change. I considered reading `binding.progress.isVisible` instead of keeping a flag, but then the button's first state would depend on the visibility the layout gives that view, which I would have to check. An empty price is still recorded like any other, so it brings the plain label back when a price is withdrawn.

The fields can outlive a view, because a fragment may create its view again. I therefore clear `isProgressShown` before the initial `bindButton()`, and that call also resets `buttonPrice` to empty, so a new view still starts enabled with the plain label. One visible difference is that the button now shows the last price while it is disabled, where it used to fall back to the plain label. Tests should pin down both orders of price and progress, an empty price after a non-empty one, and the initial state of a recreated view.

@@ -62,6 +62,11 @@
 
     private val adapter: RecyclerAdapter = RecyclerAdapter()
 
+    // Progress and price reach the confirm button through separate calls. Both are remembered, so
+    // that neither call overwrites what the other one has set.
+    private var isProgressShown = false
+    private var buttonPrice = ""
+
     /**
      * While loading, the counter row becomes invisible rather than gone, so it keeps its space,
      * and the confirm button is disabled.
@@ -70,9 +75,9 @@
         binding.progress.isVisible = visible
         binding.counterRow.isInvisible = visible
 
-        // Only the enabled flag is passed, so this call also resets the button text to the plain
-        // label without a price.
-        bindButton(enabled = !visible)
+        // The last price is passed on, so the button text survives a loading cycle.
+        isProgressShown = visible
+        bindButton(enabled = !visible, price = buttonPrice)
     }
 
     internal fun bindButton(
@@ -88,12 +93,15 @@
                 requireContext().getString(R.string.select)
             }
 
+        buttonPrice = price
+
         // Each call rebinds the whole button state under the same id, so later calls replace the
-        // enabled flag, text and click handler together.
+        // enabled flag, text and click handler together. The button is never enabled while
+        // progress is shown, even if a price arrives in the meantime.
         binding.confirmButton.bindState(
             ButtonItem.State(
                 id = "count_selection_button",
-                isEnabled = enabled,
+                isEnabled = enabled && !isProgressShown,
                 kind = ButtonItem.Kind.MAIN,
                 fill = ButtonItem.Fill.PRIMARY,
                 size = ButtonItem.Size.Medium(),
@@ -203,6 +211,7 @@
 
         // The button starts enabled with the plain label before any flow emits; a later Progress
         // state disables it.
+        isProgressShown = false
         bindButton()
     }
 }
